When a home-screen tile fails to open, the launcher either shows the app-not-found popup or does nothing visible. Nothing in the log says which step of the launch chain gave up or why. The possible causes include a malformed "activity##package" entry, a component that no longer resolves, an uninstalled package, a package without a launch intent, a start that threw, and an unknown launch mode. The few failures that are reported today go through bare stack-trace prints with no context. Each fallback decision in tile launching should leave a tagged, readable log line, so broken tiles can be diagnosed from logcat. Launch behaviour must stay exactly as it is.

Tile launching is a chain of fallbacks. launchApp splits the target on "|" and, for "activity##package" entries, first tries launchActivityComponent. It then tries launchFirstInstalled, and finally showFallbackTile, which fills the popup panel with the not-found view. For a plain package name it goes straight to launchTarget with "OPEN_FOR_PACKAGE". Every one of these helpers reports failure only as a false return, and the caller moves on to the next step.

The chain itself is reasonable, but it is silent. launchActivityComponent returns false in two different situations without saying which. One is an entry that does not split into exactly two parts on "##". The other is a component that resolveActivity cannot find. launchFirstInstalled returns false for an entry that is not a pair and for a package that is not installed, again without distinction. It also ignores launchTarget's result entirely, so an installed package whose start fails produces no popup and no log line from launchFirstInstalled itself. Inside launchTarget, a null launch intent and an unknown launchMode both fall through to return false with no output. The two exception paths call e.printStackTrace(), which gives a trace but no tag and no package name next to it.

I want one log line at each decision point, carrying the package and activity it concerns. I want them under a single tag so a filtered logcat shows the whole path a tile took. The file already sits on the Android platform, so android.util.Log is the natural tool. It needs a new import and a private TAG constant. I keep TAG private so no other class starts depending on it.

I considered returning a reason code or an enum from the helpers instead of booleans. That would change the signature of launchTarget, which is public and may be called from elsewhere. It would also ripple through launchApp's branching. Logging gives the same insight without touching any control flow, and that matters here because the fallback order is the behaviour users see.

For severity, I use Log.d for the expected, ordinary misses: an entry that is not a pair, a component that does not resolve, a package that is not installed, and a package with no launch intent. These happen routinely when a "|" list names alternatives for different devices, so they should not look like errors. I use Log.w for the cases that mean something went wrong. Those are an ActivityNotFoundException from a launch intent, a NameNotFoundException after the start, a failed explicit component start, an unknown launch mode, an installed package that launchFirstInstalled could not start, and the final fall into the not-found popup. The two printStackTrace calls become Log.w calls that pass the throwable, so the stack trace still reaches logcat, now with context. The Toast in the ActivityNotFoundException branch stays as it is.

launchFirstInstalled needs care. It must keep returning true once the package is installed, whatever launchTarget reports. Otherwise launchApp would start showing the popup in cases where it does not today. So I wrap the existing call in a check that only logs when it returns false, and I extend the comment above it. That comment now says the failed start is logged but still does not reach the popup. The "not installed" and "not a pair" lines go after the inner if and in a new else on the length check, and both still end in the same return false.

In launchActivityComponent, the unresolved-component line sits right after the isActivityInstalled block, inside the length-two branch, so it only runs when resolution failed. A new else on the length check logs the malformed entry. The existing comments there stay true. The javadoc that promises a failed start inside launchTarget "is logged and returns false" becomes more accurate than before, because that path now logs with the component name. showFallbackTile gets one warning naming the target, since that is where the user actually sees the failure. I also add a debug line at the top of launchApp with the raw target string, so every later line can be matched to the tap that caused it.

Here is one example. Take the target "Foo##com.vendor.app" on a device where that component is gone and the package is uninstalled. Today launchApp calls launchActivityComponent, which gets false from resolution. It then calls launchFirstInstalled, which gets false from isPackageInstalled, and then the popup appears with nothing logged. With the new lines, logcat shows "Launching tile target Foo##com.vendor.app", then "Component com.vendor.app/Foo does not resolve", then "Package com.vendor.app is not installed", and finally a warning that the target is falling back to the not-found popup. The popup appears exactly as before.

Here is a second example. Take launchTarget with "OPEN_FOR_PACKAGE" for a package whose getApplicationInfo throws after startActivity. It still returns false and leaves isReady unset. The only difference is that the trace is logged under the tag along with "Started <package> but its application info is missing". Likewise, a call with a launchMode other than the two known strings still returns false, but it now logs the bad mode.

No caller notices a difference. Return values, the Toast, the popup and the order of attempts are all unchanged, and no stored state is touched. A test could be a Robolectric-style check that drives launchApp with a malformed entry, an unresolved component and an unknown mode. It would assert the tagged messages in the shadow log, and also that the boolean results and popup visibility match the current behaviour. The key case to pin down is that launchFirstInstalled still returns true when launchTarget fails for an installed package.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public final class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
     /**
      * Orders AppInfo lists with a locale-aware Collator on the category field, which getMusicApps
@@ -431,6 +434,7 @@
      * package name and a "|"-list of entries each take their own path.
      */
     public static void launchApp(final Context context, String packageName) {
+        Log.d(TAG, "Launching tile target " + packageName);
         String[] items = packageName.split("\\|");
         // A string with no "|" still splits into one item, so a plain package name takes this
         // branch.
@@ -499,6 +503,9 @@
             if (isActivityInstalled) {
                 return launchTarget(context, context.getPackageManager(), activityDetails[0], activityDetails[1], "OPEN_FOR_ACTIVITY");
             }
+            Log.d(TAG, "Component " + packageName + "/" + activityName + " does not resolve");
+        } else {
+            Log.d(TAG, "Entry \"" + activityDet + "\" is not an activity##package pair");
         }
         return false;
     }
@@ -508,6 +515,7 @@
      * Launcher.context, screenWidth and themeColor, so those must be set.
      */
     private static void showFallbackTile(String packageName){
+        Log.w(TAG, "No way to launch \"" + packageName + "\", showing the not-found popup");
         RelativeLayout tileLayout = (RelativeLayout) LauncherState.popupPanel.getChildAt(0);
         tileLayout.removeAllViews();
         tileLayout.addView(ViewFactory.buildAppNotFound(Launcher.context, Launcher.screenWidth, packageName, Launcher.themeColor));
@@ -533,10 +541,16 @@
         String [] activityDetails = activityName.split("##");
         if (activityDetails.length == 2) {
             if (isPackageInstalled(activityDetails[1], context)) {
-                // Returns true once the package is installed, whatever launchTarget reports.
-                launchTarget(context, context.getPackageManager(), null, activityDetails[1], "OPEN_FOR_PACKAGE");
+                // Returns true once the package is installed, whatever launchTarget reports, so a
+                // failed start is only logged and does not reach the not-found popup.
+                if (!launchTarget(context, context.getPackageManager(), null, activityDetails[1], "OPEN_FOR_PACKAGE")) {
+                    Log.w(TAG, "Package " + activityDetails[1] + " is installed but could not be started");
+                }
                 return true;
             }
+            Log.d(TAG, "Package " + activityDetails[1] + " is not installed");
+        } else {
+            Log.d(TAG, "Entry \"" + activityName + "\" is not an activity##package pair");
         }
         return false;
     }
@@ -560,10 +574,13 @@
                     LauncherState.isReady = true;
                     return true;
                 } catch (ActivityNotFoundException anf) {
+                    Log.w(TAG, "Launch intent of " + packageName + " has no activity", anf);
                     Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
                 } catch (NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Started " + packageName + " but its application info is missing", e);
+                }
+            } else {
+                Log.d(TAG, "Package " + packageName + " has no launch intent");
             }
         } else if ("OPEN_FOR_ACTIVITY".equals(launchMode)) {
             Intent intent = new Intent();
@@ -573,8 +590,10 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not start " + packageName + "/" + activityName, e);
+            }
+        } else {
+            Log.w(TAG, "Unknown launch mode " + launchMode + " for " + packageName);
         }
         return false;
     }
